The home's models menu is only tested for a user who picks an item. Nothing covers a user who opens the menu and backs out, although that should leave them on the home with no other screen started and the menu ready to open again. The existing case also never checks that pressing the record entry starts no screen by itself, or that each press really puts a menu on screen. Please cover backing out and reopening, and make both checks on every opening of the menu, so that a fault shows up at the step that causes it.

The present case, modelsMenuOpensTheRecordsAndFindMyAircraft, presses alretraRecordEnter, takes ShadowDialog.getLatestDialog(), clicks toFlyRecord and expects RecordActivity. It then does the same with elbetro and expects GDBasicMapActivity. Both halves end in a pick, so closing the menu without choosing is never exercised. That is an everyday path on the home, and the one where starting a screen would be plainly wrong.

The case also looks at the result only after the item is clicked. next() takes the oldest started activity, so it cannot tell whether the press on the entry or the click on the item produced it. Suppose the press itself started RecordActivity and the toFlyRecord item did nothing. Today the first assertEquals still gets RecordActivity and passes. The second press then queues another RecordActivity, and the failure appears at the GDBasicMapActivity comparison, which points at the wrong entry. If nothing may be queued once the menu is open, the same fault stops at the first press.

A second gap lies in getLatestDialog(), which returns the last dialog shown, whether or not it is still on screen. If the second press opened nothing, the test would be handed the first menu again. Its views would probably still answer performClick, so elbetro could start GDBasicMapActivity and the case would pass. Asking the dialog for isShowing() separates a menu on screen from a leftover one that has been closed.

Both checks belong to opening the menu, so I put the opening into one small method, openModelsMenu, which returns the Dialog after making them. Repeating the two assertions after each press would also work, but four presses would then carry the same lines and a later case could forget them. The method sits beside openPersonalCentre, which already plays that role for the other page. I don't drain started activities the way openPersonalCentre does, because draining would hide exactly the surplus start I want to catch.

The empty-queue check should not upset the existing case. Its first next() already has to be RecordActivity and its second GDBasicMapActivity, and anything else queued earlier would come out first and break those comparisons. A next() taken right after each press therefore has to be null already whenever the case passes on the picks' own starts, and I am only making that explicit. The two picks, the looper idle before the map is read and both expected classes stay as they are.

For backing out I use cancel() on the dialog. I prefer it to dismiss() because it also notifies a cancel listener, as a user's back press on a cancelable dialog would. Those listeners are delivered through a handler, so I idle the main looper before looking at the outcome; otherwise a start made from a listener would be missed. I don't send a back key, since whether this dialog accepts one would still have to be checked, and that is a different question from what the home does after closing.

After the cancel, the new case pins three things: the menu is no longer showing, next() is null, and the home is not finishing. It then opens the menu again and picks toFlyRecord, expecting RecordActivity. The reopening matters because isShowing() is only decisive once the first menu is known to be closed. In the existing case a menu left open after a pick could still satisfy it; here a second press that opens nothing would return the cancelled dialog, and openModelsMenu would fail on it.

I choose toFlyRecord for the second pick because that item needs no looper idle before its start is read, which keeps the ending short. I don't assert that picking an item closes the menu, because the existing case says nothing about it and it would need checking separately. Beyond that, the work needs only the Dialog type and assertFalse as new imports, both from the platform and the test library already in use here.

@@ -10,12 +10,14 @@
 
 import static com.quaneno.SignedInTVServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -112,6 +114,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Presses the record entry and returns the menu it opens, having checked that the press alone
+     * started no activity.
+     */
+    private Dialog openModelsMenu() {
+        home.findViewById(R.id.alretraRecordEnter).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed earlier; a press has to put one on screen.
+        assertTrue(menu.isShowing());
+        assertNull(next());
+        return menu;
+    }
+
     private void openPersonalCentre() {
         ViewPager pages = home.findViewById(R.id.alretraMainTableViewPager);
         home.findViewById(R.id.alretraMainTablePer).performClick();
@@ -124,16 +139,29 @@
 
     @Test
     public void modelsMenuOpensTheRecordsAndFindMyAircraft() {
-        home.findViewById(R.id.alretraRecordEnter).performClick();
-        // Each press of the record entry opens a dialog, and an item in the latest dialog picks
-        // the target.
-        ShadowDialog.getLatestDialog().findViewById(R.id.toFlyRecord).performClick();
+        // Each press of the record entry opens a dialog, and an item in that dialog picks the
+        // target.
+        openModelsMenu().findViewById(R.id.toFlyRecord).performClick();
         assertEquals(RecordActivity.class.getName(), next());
-        home.findViewById(R.id.alretraRecordEnter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.elbetro).performClick();
+        openModelsMenu().findViewById(R.id.elbetro).performClick();
         // The looper is idled before the next start is read, which the record item does not need.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GDBasicMapActivity.class.getName(), next());
+    }
+
+    @Test
+    public void cancelledModelsMenuStartsNothingAndOpensAgain() {
+        Dialog menu = openModelsMenu();
+        menu.cancel();
+        // Dialog listeners are called through the looper, so it is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertNull(next());
+        assertFalse(home.isFinishing());
+
+        // The first menu is closed now, so only a newly shown one gets past openModelsMenu.
+        openModelsMenu().findViewById(R.id.toFlyRecord).performClick();
+        assertEquals(RecordActivity.class.getName(), next());
     }
 
     @Test
